The horizontal list gives no sign that an end has been reached. A drag past the first or last item just stops dead, and a fling that runs into an end halts without any feedback. The platform's own scrolling views show an edge glow in both cases, so next to them this list feels stuck. I want the same glow at both ends: drags past an end pull it, flings that hit an end make it flash, and it fades when the finger lifts. It should respect the view's over-scroll mode, so callers can still turn it off.

Today every scroll position goes through scrollToClamped, which pins the value into the range from 0 to maxScrollX. In onScroll the new position is getScrollX() plus the drag step. Whatever part of that step would pass an end is thrown away by the clamp. In onFling the Scroller is given 0 and maxScrollX as its bounds, and computeScroll follows it with the same clamp. Staying in range is right, but the lost overshoot is exactly what the user needs to see. Because nothing reports it, a drag at an end looks the same as a frozen list.

The platform already has a piece for this, EdgeEffect, which the built-in scrolling views use. It takes onPull with a fraction of the view size while the finger drags past an end. It takes onAbsorb with a velocity when a fling hits an end, and onRelease when the finger lifts. draw paints the glow and returns whether it still needs frames. So the work here is to feed it the overshoot that the clamp currently discards, and to paint it. It does not mean inventing an animation.

I am keeping the range 0 to maxScrollX and not letting the scroll go past it the way an OverScroller with an overscroll distance would. The rest of the class leans on the clamp. onLayout re-clamps after the content shrinks, setSelection goes through scrollToClamped, and tap handling adds getScrollX() to the touch x. Letting scrollX go negative would touch all of those for no gain, since the glow alone is the feedback the platform uses. That is why each glow is drawn pinned to the visible edge and not to the content.

Two EdgeEffect fields are created in the constructor next to the Scroller. AdapterView is a ViewGroup, and ViewGroups are created with willNotDraw set, which would skip the view's own draw and leave nothing to paint the glows. The constructor therefore calls setWillNotDraw(false). The new draw override calls super.draw first, so the glows lie over the children.

In onScroll I compute the target first. If the target is below 0, the left glow is pulled by minus the target divided by the width. If it is above maxScrollX, the right glow is pulled by the excess over the maximum divided by the width. Pulling one side calls onRelease on the other, so a drag that swings from one end to the other does not leave both lit. The target then goes through scrollToClamped as before, so the scroll position itself behaves exactly as today. For example, take content 900 px wide in a 400 px view, so maxScrollX is 500. At scrollX 500, a leftward drag step with distanceX 30 gives a target of 530. Today the view stays at 500 and nothing happens. Now the scroll still stays at 500 and the right glow is pulled by 30 / 400 = 0.075. At scrollX 490 with the same step, the target is 520: the view moves to 500 and the glow gets 20 / 400 = 0.05, so only the part past the end counts.

Flings need the Scroller's own behaviour. When a fling's natural end lies beyond the bounds it was given, the Scroller clamps its final position to the bound. It then marks itself finished on the frame where the current position reaches that bound, while it is still moving fast. computeScroll therefore checks, after computeScrollOffset, whether the scroller has just finished. If it has, getCurrVelocity, which is kept up to date during a fling, holds the leftover speed to hand to onAbsorb. A fling that slows down on its own inside the range ends at almost zero velocity, and I require a velocity above zero so that case shows nothing. When onDown calls forceFinished, computeScrollOffset returns false on the next frame, so a stopped fling never produces a glow.

Which end to light cannot be read from the position alone. When maxScrollX is 0 and the mode allows a glow anyway, position 0 is both ends at once. So onFling records the direction in a new boolean, true when velocityX is negative. The existing comment explains that this direction raises scrollX. computeScroll absorbs into the right glow only for a forward fling that finished at or beyond maxScrollX, and into the left glow only for a backward fling that finished at or below 0. An example: at scrollX 0, a rightward fling gives the Scroller a negative velocity and a final position clamped to 0. The first frame's position is clamped to 0 and the scroller finishes with most of its speed. Today that fling does nothing visible. Now the left glow absorbs that speed.

Releasing belongs to the whole gesture, so it goes in dispatchTouchEvent. That method already sees every event, and the GestureDetector has no callback for a lift that did not fling. On ACTION_UP or ACTION_CANCEL a small helper calls onRelease on both glows and invalidates, but only if one of them is not finished. That avoids a redraw on every plain tap. onRelease leaves an absorbed glow alone, so a fling glow still plays out when a tap lands during it. The original order stays the same. super.dispatchTouchEvent runs first, then the detector still sees every event, and the return value is still the detector's result or the children's. I read getAction() the same way the existing ACTION_DOWN check does. For ACTION_UP and ACTION_CANCEL no pointer index bits are involved.

Both glows follow getOverScrollMode through a small helper. OVER_SCROLL_ALWAYS always allows a glow. OVER_SCROLL_IF_CONTENT_SCROLLS allows it only when maxScrollX is above 0, and OVER_SCROLL_NEVER turns it off. The default mode of a View is OVER_SCROLL_IF_CONTENT_SCROLLS. The live screen sets the adapter and the touch interception and leaves the mode alone, so a room with few enough viewers to fit on screen shows no glow at all. Once the row overflows, it behaves like the platform lists. A caller who wants no glow calls setOverScrollMode(OVER_SCROLL_NEVER), a method every View already has, so no new API is needed.

Drawing needs the rotation worked out carefully. EdgeEffect paints a band of the size given to setSize, starting at the origin and pointing down. The canvas in draw is in content coordinates, because the parent has already shifted it by the scroll. For the left glow I rotate by 270 degrees and translate by minus the inner height minus the top padding along the first axis, and by getScrollX() along the second. A point at distance u along the band and depth v then lands at x = scrollX + v and y = height + paddingTop − u. The glow hugs the visible left edge, grows to the right, and spans from paddingTop to paddingTop plus the inner height. For the right glow I rotate by 90 degrees and translate by the top padding and by minus scrollX plus the width. The same point lands at x = scrollX + width − v and y = paddingTop + u, so it hugs the right edge and grows to the left. setSize gets the inner height as the band's length and the view width as its largest depth. draw invalidates again while either effect reports that it is still animating.

Adding getScrollX() to the translation, where the platform views use their overscrolled position, matters only when a glow is still fading after the list has moved off the end. In that case the glow should stay on the screen edge rather than drift with the content.

The file header comment says drags and flings both stay within 0 to maxScrollX. That stays true, and I extend it with how the glows are fed and released. The class comment gains a sentence saying that the ends glow and that this follows the over-scroll mode. Two imports are needed, android.graphics.Canvas for the draw override and android.widget.EdgeEffect. Nothing that callers use changes name or meaning.

A test should pin down several things. A drag past maxScrollX leaves getScrollX() at maxScrollX while the right glow is no longer finished, and a drag past 0 does the same on the left. With OVER_SCROLL_NEVER, or with content that fits under the default mode, neither glow starts. A fling toward the end from the middle of a long row finishes at maxScrollX and leaves the right glow running, while a gentle fling that stops inside the range leaves both finished. An ACTION_UP after a pull returns the glow to a fading state. Taps still reach the item click listener, and setSelection still works, since neither path touches the glows.

@@ -4,24 +4,29 @@
  * children up from the left padding, records the content width and re-clamps the scroll. Drags and
  * flings arrive through the GestureDetector fed in dispatchTouchEvent. Drags move the scroll
  * directly, flings run the Scroller that computeScroll follows each frame, and both stay within 0
- * to maxScrollX.
+ * to maxScrollX. A drag past either end pulls the edge glow on that side, a fling that runs into
+ * an end hands its remaining velocity to that glow, and lifting the finger lets a pulled glow fade;
+ * draw paints the glows over the children.
  */
 package com.zenraro.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
 /**
  * A list laid out left to right that scrolls and flings sideways. Every item of the adapter is a
  * child (it serves short lists, such as the viewers of a room); a tap on an item goes to the
- * OnItemClickListener.
+ * OnItemClickListener. Reaching either end shows the platform's edge glow there, following the
+ * over-scroll mode: with the default mode a list whose items all fit shows none.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -33,6 +38,15 @@
 	private int mContentWidth;
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
+	/**
+	 * The glows at the left and the right end, pulled by drags and fed by flings.
+	 */
+	private final EdgeEffect mEdgeLeft;
+	private final EdgeEffect mEdgeRight;
+	/**
+	 * True while the running fling raises scrollX, so it ends against the right glow.
+	 */
+	private boolean mFlingForward;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -51,6 +65,10 @@
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
+		mEdgeLeft = new EdgeEffect(context);
+		mEdgeRight = new EdgeEffect(context);
+		// A ViewGroup skips its own draw by default, and draw is where the glows are painted.
+		setWillNotDraw(false);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -61,8 +79,22 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceX is the previous x minus the current x, so dragging left gives a
-				// positive value and scrolls toward later items.
-				scrollToClamped(getScrollX() + (int) distanceX);
+				// positive value and scrolls toward later items. The part of the step that would
+				// pass an end pulls that end's glow, as a fraction of the width.
+				int target = getScrollX() + (int) distanceX;
+				if (canOverScroll()) {
+					int max = maxScrollX();
+					if (target < 0) {
+						mEdgeLeft.onPull(-target / (float) getWidth());
+						mEdgeRight.onRelease();
+						invalidate();
+					} else if (target > max) {
+						mEdgeRight.onPull((target - max) / (float) getWidth());
+						mEdgeLeft.onRelease();
+						invalidate();
+					}
+				}
+				scrollToClamped(target);
 				return true;
 			}
 
@@ -70,6 +102,8 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// Velocity is negated because a leftward fling has negative velocity but must
 				// raise scrollX; the fling is bounded to 0 to maxScrollX.
+				// The direction decides which glow takes the speed left over at an end.
+				mFlingForward = velocityX < 0;
 				mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScrollX(), 0, 0);
 				invalidate();
 				return true;
@@ -201,12 +235,73 @@
 		scrollTo(Math.max(0, Math.min(x, maxScrollX())), 0);
 	}
 
+	/**
+	 * Whether the glows may show, following the over-scroll mode: always, never, or only when the
+	 * content is wider than the view.
+	 */
+	private boolean canOverScroll() {
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScrollX() > 0);
+	}
+
+	/**
+	 * Lets glows pulled by a drag fade; a glow absorbed from a fling keeps its own animation.
+	 */
+	private void releaseEdges() {
+		if (!mEdgeLeft.isFinished() || !mEdgeRight.isFinished()) {
+			mEdgeLeft.onRelease();
+			mEdgeRight.onRelease();
+			invalidate();
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
-			scrollToClamped(mScroller.getCurrX());
+			int x = mScroller.getCurrX();
+			scrollToClamped(x);
+			// The Scroller stops a fling at the bound it was given, finishing while still moving;
+			// that leftover velocity becomes the glow at the end it ran into. A fling that slows
+			// to a stop on its own ends with no velocity and shows nothing.
+			if (mScroller.isFinished() && canOverScroll()) {
+				int velocity = (int) mScroller.getCurrVelocity();
+				if (velocity > 0 && (mFlingForward ? x >= maxScrollX() : x <= 0)) {
+					(mFlingForward ? mEdgeRight : mEdgeLeft).onAbsorb(velocity);
+				}
+			}
 			// postInvalidate keeps frames coming until the scroller finishes.
 			postInvalidate();
+		}
+	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		// The canvas is in content coordinates, so adding getScrollX keeps each glow at the
+		// visible edge. Each glow is drawn pointing down from the origin, then turned to face
+		// inward and laid over the height inside the padding.
+		int width = getWidth();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		boolean animating = false;
+		if (!mEdgeLeft.isFinished()) {
+			int restore = canvas.save();
+			canvas.rotate(270);
+			canvas.translate(-height - getPaddingTop(), getScrollX());
+			mEdgeLeft.setSize(height, width);
+			animating |= mEdgeLeft.draw(canvas);
+			canvas.restoreToCount(restore);
+		}
+		if (!mEdgeRight.isFinished()) {
+			int restore = canvas.save();
+			canvas.rotate(90);
+			canvas.translate(getPaddingTop(), -(getScrollX() + width));
+			mEdgeRight.setSize(height, width);
+			animating |= mEdgeRight.draw(canvas);
+			canvas.restoreToCount(restore);
+		}
+		if (animating) {
+			// A glow that is still fading needs another frame.
+			invalidate();
 		}
 	}
 
@@ -219,6 +314,12 @@
 		}
 		boolean handled = super.dispatchTouchEvent(ev);
 		// The detector sees every event, even one that a child consumed.
-		return mGesture.onTouchEvent(ev) || handled;
+		boolean detected = mGesture.onTouchEvent(ev);
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The gesture is over, so a glow pulled by the drag fades now.
+			releaseEdges();
+		}
+		return detected || handled;
 	}
 }
